When the server turns down a verification code, the user often never learns why. If the rejection arrives with an HTTP error status, the screen shows only the generic connection error, even when the server sent a JSON body explaining the problem. If it arrives with a status other than 1 or -1, the dialog simply closes and nothing is said. The screen should show the server's own message whenever the reply carries one. A genuine network failure should still get the connection error. An error reply must never be treated as a successful verification.

The screen posts the typed code together with the stored mobile number, device token and language, then decides what to do from the "status" field of the reply. The background step opens a URLConnection, writes the JSON body and reads the answer through getInputStream. The UI step parses it. Status 1 opens Change_Forgot_Password. Status -1 shows the server's "message". Every other value falls through, and the unconditional dismiss at the end closes the dialog without telling the user anything.

There are two gaps, and both lose information the server has already sent. The first is in the transport. For an http or https URL the connection is an HttpURLConnection, and its getInputStream throws IOException once the status is 400 or higher. The catch swallows that exception, response stays null, and onPostExecute calls connection_error. Many back ends answer a wrong or expired code with a 4xx status and a JSON body such as a status of -1 plus a message. Here, that body is thrown away and the user is told the connection failed, which is false and points them at their network instead of at the code they typed.

The second gap is in interpretation. A reply with a status of 0, or any value other than 1 and -1, is silently swallowed. The existing comment says so. If the server explains itself in "message", the user should see that explanation instead of a dialog that vanishes with no feedback.

For the transport I stay with the URLConnection the code already opens and check whether it is an HttpURLConnection. If it is, I ask for getResponseCode. When the code is HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream instead of getInputStream. I also record that in a new boolean, httpError, on the task. Each tap creates a new sendCodeAPI, so a field on the task is enough, and AsyncTask makes it visible to onPostExecute. I still reset it at the top of doInBackground, next to the existing reset of response, so the rule "nothing from an earlier attempt survives" stays in one place. getResponseCode can throw IOException itself when the connection fails. That lands in the same catch as before and leaves response null, so real network failures still end in connection_error.

getErrorStream can return null when the server sent no body with the error. In that case I leave response null, and the outcome is the same connection error as today. The reading loop is now needed for two different streams, so I move it into a small helper, readBody, inside the task. It keeps the same line joining without separators and the same close calls in a finally block. I prefer that to two nearly identical loops. Another option is to catch the IOException from getInputStream and then try the error stream from inside the catch, but that mixes recovery with error handling and treats a dropped connection like a 4xx. Checking the status explicitly is clearer.

Reading error bodies creates a risk I have to close. An error reply that happens to contain a status of 1 must not open the change-password screen. I therefore require both status 1 and !httpError before starting Change_Forgot_Password. An error reply with status 1 drops into the generic branch instead. It shows its message if it has one, and otherwise it ends in connection_error, because an error status with nothing to show is still a failure from the user's point of view.

The generic branch handles every status other than a successful 1 and -1. It reads "message" only when it is present and not JSON null. I guard with isNull before optString because optString would turn a JSON null into the text "null", and I do not want to show that. I also trim the value. If a non-empty message remains, the branch dismisses the dialog and shows it through alert.show, exactly as the -1 branch does. If there is no message, the behaviour depends on httpError. On an error status it calls connection_error. On a normal status it keeps today's behaviour and only closes the dialog, so a status of 0 with no text looks the same as before.

The -1 branch stays as it is, including getString("message"). If a -1 reply lacks a message, the resulting JSONException still leads to connection_error, as it does now. A body that is not JSON at all, such as an HTML error page from a proxy, also raises JSONException and ends in connection_error, whether it arrived with a success or an error status. I pull the status into a local int so it is read once rather than once per comparison. I leave the redundant inner null check on response alone, since it is harmless and outside this purpose.

The unconditional tail of onPostExecute stays. The dialog is dismissed and the button becomes clickable again on every path, including the new ones. connection_error and the branches that call alert.show may both dismiss the dialog earlier, and a second dismiss does nothing.

Here is a concrete case. The server answers HTTP 422 with a body of status -1 and message "Wrong code". Today getInputStream throws, response is null, and the user sees the connectionError string. Afterwards the error stream is read, response holds that JSON, the -1 branch runs, and the alert shows "Wrong code". A second case is HTTP 200 with status 0 and message "Code expired". Today the dialog closes and nothing is shown. Afterwards the generic branch finds the message and shows "Code expired". HTTP 200 with just status 0 behaves the same before and after: the dialog closes with no alert. HTTP 500 with an empty body behaves the same too: there is no error stream content, response is null, and the connection error is shown.

Nothing sent to the server changes. The URL, the headers, the JSON keys and the "Ajrnii" and "LANG" preferences are untouched. Forget_Password only starts this activity with a plain Intent, so callers are unaffected. The change needs one new import, java.net.HttpURLConnection. Several comments that describe the old behaviour must be rewritten: the one saying error statuses leave response null, the task's summary of what doInBackground fills in, the comment on the status branches, and the header's description of the background step.

A test should run the task against a local server and pin down five outcomes. A 4xx with a -1 JSON body shows that body's message. A 4xx with a status 1 body does not start Change_Forgot_Password. A 200 with status 0 and a message shows the message. A 200 with status 0 and no message only closes the dialog. An unreachable host or an empty error body still produces the connection error. Each case should also check that the button is clickable again afterwards.

@@ -3,8 +3,10 @@
  * Change_Forgot_Password. The language stored under "LANG" is applied in attachBaseContext and
  * again in setLocale before the layout is inflated, so text and layout direction follow the stored
  * choice. A tap builds a JSON body from the typed code and values held in dataHelper, keeps it in
- * OutputCode, and runs sendCodeAPI. Its background step posts the body, and its UI step acts on
- * the "status" field. The button stays unclickable and the progress dialog stays up from the tap
+ * OutputCode, and runs sendCodeAPI. Its background step posts the body and keeps the reply, even
+ * one sent with an HTTP error status, and its UI step acts on the "status" field and shows the
+ * server's message when it rejects the code. The button stays unclickable and the progress dialog
+ * stays up from the tap
  * until that UI step finishes.
  */
 package net.brivaria.ajrnii.Activities;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -225,15 +228,21 @@
     }
 
     /**
-     * doInBackground fills response with the raw body, or leaves it null when any I/O step fails.
+     * doInBackground fills response with the raw body, including a body sent with an HTTP error
+     * status, or leaves it null when any I/O step fails or an error status carries no body.
      * onPostExecute then acts on it on the UI thread.
      */
     class sendCodeAPI extends AsyncTask {
+        // Set when the server answered with an HTTP error status, so that such a reply is never
+        // taken as a successful verification.
+        private boolean httpError;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             // Cleared first so that a body left over from an earlier tap is never used when this
             // request fails.
             response = null;
+            httpError = false;
             try {
                 URL url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/verifyUserBySmsCode");
                 URLConnection urlConnection = url.openConnection();
@@ -247,23 +256,22 @@
                     outputPost.close();
                 }
                 // For an http or https URL this is an HttpURLConnection, whose getInputStream
-                // throws IOException on error statuses such as 404 or 500. Those responses
-                // therefore also end with response left null.
-                InputStream inputStream = urlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                try {
-                    // Lines are joined without separators, which does not affect JSON parsing.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } finally {
-                    reader.close();
-                    inputStreamReader.close();
-                }
-                response = builder.toString();
+                // throws IOException on error statuses such as 404 or 500. For those statuses the
+                // body is read from the error stream instead, so a JSON rejection sent with an
+                // error status still reaches onPostExecute.
+                InputStream inputStream;
+                if (urlConnection instanceof HttpURLConnection
+                        && ((HttpURLConnection) urlConnection).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    httpError = true;
+                    inputStream = ((HttpURLConnection) urlConnection).getErrorStream();
+                } else {
+                    inputStream = urlConnection.getInputStream();
+                }
+                // getErrorStream returns null when the server sent no body; response then stays
+                // null and onPostExecute reports a connection error as before.
+                if (inputStream != null) {
+                    response = readBody(inputStream);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -276,18 +284,30 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // A null response, or a body that is not JSON or lacks "status" (which raises
-            // JSONException), leads to connection_error.
+            // JSONException), leads to connection_error. A body read from an error status goes
+            // through the same checks.
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.trim());
                     if (response != null) {
-                        // Status 1 opens Change_Forgot_Password and -1 shows the server's message.
-                        // Any other value, for example 0, only closes the dialog.
-                        if (jsonObject.getInt("status") == 1) {
+                        int status = jsonObject.getInt("status");
+                        // Status 1 opens Change_Forgot_Password, but only when the HTTP status was
+                        // not an error. -1 shows the server's message. Any other value shows the
+                        // "message" field when the server sent one; without it, an error status
+                        // leads to connection_error and a normal status only closes the dialog.
+                        if (status == 1 && !httpError) {
                             startActivity(new Intent(Reset_Password.this, Change_Forgot_Password.class));
-                        } else if (jsonObject.getInt("status") == -1) {
+                        } else if (status == -1) {
                             pDialog.dismiss();
                             alert.show(Reset_Password.this, jsonObject.getString("message"));
+                        } else {
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                            if (!message.isEmpty()) {
+                                pDialog.dismiss();
+                                alert.show(Reset_Password.this, message);
+                            } else if (httpError) {
+                                connection_error();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -304,6 +324,26 @@
             pDialog.dismiss();
             btnlogin.setClickable(true);
         }
+
+        /**
+         * Reads the whole stream into one string and closes it.
+         */
+        private String readBody(InputStream inputStream) throws IOException {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader reader = new BufferedReader(inputStreamReader);
+            StringBuilder builder = new StringBuilder();
+            String line;
+            try {
+                // Lines are joined without separators, which does not affect JSON parsing.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } finally {
+                reader.close();
+                inputStreamReader.close();
+            }
+            return builder.toString();
+        }
     }
 
 
